When connecting the IM fails, AppRongIM only logs the error. After one bad moment at app start, the user gets no messages or calls until the next login or profile update. Failed connects should be tried again by themselves, with growing pauses and a limit. Opening a chat or placing a match call should prompt a fresh try if the IM is neither connected nor connecting. A profile update with an unchanged token should leave the connection alone, a changed token should replace the old connection, and a login should always start afresh. After logout, no earlier attempt may bring the connection back.

The connection has a single chance today. `connect()` reads `CacheUserData.mUserBean.ryToken`, returns if it is null or empty, and otherwise hands it to `RongIMClient`. Its `onError` writes a log line and does nothing more. The only other triggers near it are the events `USER_LOGIN` and `USER_UPDATE_VIEW`, so a failed connect stays failed until one of those arrives or something else calls `connect()`.

Take a stored token "A" and a start without network. Under the present lines `onError` logs the code, and that is the end of it, even if the network returns two seconds later. With the new lines the failure schedules another connect after 2000 ms. If that fails too, the following waits are 5000, 15000, 30000 and 60000 ms. The sixth consecutive failure finds no entry left in `retryDelays`, and the automatic tries stop.

I want a limit because a token that the server rejects fails the same way every time, and an endless loop would spend battery on it. I could look at `errorCode` and retry only for network faults, but that means deciding which codes are permanent, and these lines offer no basis for that. A short list of growing waits handles both cases acceptably: a brief fault recovers quickly, and a hopeless token costs six tries.

Retrying forces a second decision, namely what to do when the IM is connected already. At present every `USER_UPDATE_VIEW` calls `connect()` again with the same token. The SDK probably answers a connect on a live connection with an error. That is harmless while errors are only logged, but with retries it would set off a pointless series. So I need to remember the token that is connected or connecting, in `currentToken`, and return early when the stored token equals it.

A changed token is the opposite case. If the IM holds "A" and a profile update brings "B", the present code asks for "B" without letting go of "A", and whether the SDK switches by itself is uncertain. The new `connect()` sees a different non-null `currentToken`, disconnects first and then connects with "B". For an update that still carries "A", it makes no SDK call at all.

Login deserves stricter treatment than a profile update. The SDK may have lost the connection for good without telling this object, for example because the account signed in on another device, and `currentToken` would still hold the old value. If login skipped an equal token, the user could log in and stay offline. Therefore `USER_LOGIN` drops whatever is held and connects anew, even when the token is the same. The price is that a profile update no longer revives such a silently lost connection, and I accept that because login does.

Late callbacks are the main hazard. Suppose the connect for "A" is in flight, the user logs out, and `onError` arrives afterwards. A naive retry would then act on a session that has ended. Comparing tokens does not settle it, since the same user may log in again with the same token. I use a counter, `session`, which rises with every connect and every disconnect. A failure or a waiting retry acts only if the number it carries is still the current one.

That counter also replaces cancelling the coroutine. Keeping a `Job` and cancelling it would leave a gap in which the delay is over but the retry has not yet run, so a check would be needed anyway. An outdated coroutine simply wakes up within 60000 ms at most, sees a different number and ends. The state is touched by event handlers, SDK callbacks and the retry coroutine, probably on different threads, so `onEvent`, `connect`, `onConnectFailed` and `retry` all take the object's lock. The lock is reentrant, so an `onError` delivered directly inside the connect call also works, provided `currentToken` and `session` are set beforehand.

During a wait `currentToken` is null, because the IM is neither connected nor connecting. This is deliberate: a user event in that period connects at once with a full set of retries, as promptly as it does today, and the older wait becomes void. The same holds after the last retry has failed.

The four openers are the other natural moment to try again. Someone who opens a chat after the retries have run out clearly wants the IM, yet `openPrivate` and its siblings only start the screen or the call. I let each of them call `connect()` first, which returns immediately when the token is already held. The signatures stay as they are, so callers such as the gifts dialog and the matching code need no change. I do not make the openers wait for the result, because the chat screen should open without delay, and a match call placed while offline may therefore still fail as it can now.

I considered asking the SDK for its connection status instead of keeping `currentToken`. A status would not tell me which token the connection belongs to, so the change from "A" to "B" would still need its own record. One remembered token answers both questions. Logout keeps its unconditional call to the SDK's `disconnect()`, and it now also clears the token and raises the counter, so a pending retry cannot connect after it.

Tests should use a fake client whose connect results they control, with the delays under their control if that is possible. One test fails the first connect and expects a second after 2000 ms, and another fails all six and expects no seventh. A further test logs out during a wait and expects no connect afterwards. For a held token "A", an update with "A" must cause no call, an update with "B" must cause a disconnect followed by a connect, and a login with "A" must do the same. Finally, `openGroup` after exhausted retries should cause one new connect and still start the conversation.

@@ -30,11 +30,13 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app's side of RongCloud: registers the message types, their providers, the chat and call
  * screens, the receive and incoming-call handlers and the user-info provider, keeps the IM connected as the stored user,
+ * trying again after a failed connect,
  * and opens chats and match calls.
  */
 object AppRongIM {
@@ -49,6 +51,18 @@
     fun getServiceIds(): List<String> = serviceIds
 
     private lateinit var app: Application
+
+    /**
+     * Milliseconds to wait before each new try after a failed connect. Past the last one, only a user
+     * event or opening a chat or call tries again.
+     */
+    private val retryDelays = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
+    /** Token the IM is connected or connecting with, null when it is neither. */
+    private var currentToken: String? = null
+
+    /** Rises with every connect and disconnect, so a late callback or retry can tell it is outdated. */
+    private var session = 0
 
     /** Each handler returns true only for a message it consumed; later ones then skip it. */
     private val received = RongIMClient.OnReceiveMessageListener { message, _ ->
@@ -72,19 +86,35 @@
         connect()
     }
 
-    /** Login connects the IM as the new user, logout drops the connection. */
+    /**
+     * Login always connects the IM anew, a user update only when the token is not the one in use,
+     * logout drops the connection.
+     */
+    @Synchronized
     @Subscribe
     fun onEvent(msg: EventKey.Message) {
         when (msg.cmd) {
-            EventKey.USER_LOGIN, EventKey.USER_UPDATE_VIEW -> connect()
-            EventKey.USER_LOGIN_OUT -> RongIMClient.getInstance().disconnect()
+            EventKey.USER_LOGIN -> {
+                if (currentToken != null) disconnect()
+                connect()
+            }
+            EventKey.USER_UPDATE_VIEW -> connect()
+            EventKey.USER_LOGIN_OUT -> disconnect()
         }
     }
 
-    /** Connects as the stored user, with its ryToken, when there is one. */
-    private fun connect() {
+    /**
+     * Connects as the stored user, with its ryToken, when there is one and it is not in use already.
+     * A connection with another token is dropped first. [failures] counts the failed tries before this one.
+     */
+    @Synchronized
+    private fun connect(failures: Int = 0) {
         val token = CacheUserData.mUserBean.ryToken
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty() || token == currentToken) return
+        if (currentToken != null) disconnect()
+        // Set before the call: its callback may come at once
+        currentToken = token
+        val started = ++session
         RongIMClient.getInstance().connect(token, object : RongIMClient.ResultCallback<String>() {
             override fun onSuccess(userId: String?) {
                 LogUtils.d("RongIM connected", userId)
@@ -92,8 +122,34 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 LogUtils.d("RongIM connect failed", errorCode)
+                onConnectFailed(started, failures)
             }
         })
+    }
+
+    /** Drops the connection and outdates every pending callback and retry; call it with the lock held. */
+    private fun disconnect() {
+        currentToken = null
+        session++
+        RongIMClient.getInstance().disconnect()
+    }
+
+    /** Plans the next try, unless the failed one is outdated or was the last. */
+    @Synchronized
+    private fun onConnectFailed(failed: Int, failures: Int) {
+        if (failed != session) return
+        currentToken = null
+        val wait = retryDelays.getOrNull(failures) ?: return
+        GlobalScope.launch {
+            delay(wait)
+            retry(failed, failures + 1)
+        }
+    }
+
+    /** Connects again, unless a connect or disconnect came during the wait. */
+    @Synchronized
+    private fun retry(failed: Int, failures: Int) {
+        if (failed == session) connect(failures)
     }
 
     /** Name and avatar of a user the cache lacks (a chat that began with their message), from the backend. */
@@ -109,19 +165,23 @@
     private fun context(): Context = ActivityUtils.getTopActivity() ?: app
 
     fun openPrivate(targetId: String, title: String? = null) {
+        connect()
         RongIM.getInstance().startConversation(context(), Conversation.ConversationType.PRIVATE, targetId, title)
     }
 
     fun openGroup(groupId: String, name: String?) {
+        connect()
         RongIM.getInstance().startConversation(context(), Conversation.ConversationType.GROUP, groupId, name)
     }
 
     /** Calls a matched user; the call carries "match" so the other side answers it at once. */
     fun matchAudio(userId: String) {
+        connect()
         RongCallKit.startSingleCall(context(), userId, RongCallCommon.CallMediaType.AUDIO, RongCallActivity.INTENT_KEY_FORM_MATCH)
     }
 
     fun matchVideo(userId: String) {
+        connect()
         RongCallKit.startSingleCall(context(), userId, RongCallCommon.CallMediaType.VIDEO, RongCallActivity.INTENT_KEY_FORM_MATCH)
     }
 }
